In the axis scale page, a number field holding text that is not a number makes the save fail after the logarithmic and automatic flags have already reached the chart, so a rejected save leaves it half changed. Bad text in the maximum is blamed on the minimum field, even when that field is automatic. Unusable text in the crossing field blocks the save even when the crossing is automatic. Such text should leave the chart untouched and be reported at its own field, an automatic crossing should never block saving, and the crossing field should show the chart's value after saving.

The trouble in saveValues comes from its order of work. The logarithmic and automatic flags go to the chart model first, and only then are the numbers parsed, each one immediately before its own setter. The comment above the flags says as much: they reach the model even when a later parse throws. A user who mistypes a unit gets an error, yet the chart behind the dialog already has a different mix of automatic and manual settings.

The numbers have the same problem among themselves. With a good range and a bad major unit, setAxisScaleValueRange has already run by the time parseDouble fails on majorUnitField. The further down the page the mistake is, the more of the save has taken effect. Reordering a couple of statements does not cure that; reading has to be finished before writing begins.

The second weakness is where the error points. For the range, the shared NumberParseException is aimed once at minimumField, and then both ends are parsed. A failure in maximumField is therefore reported at minimumField. It is worst when the minimum is automatic, because then minimumField is not parsed at all and its number has no part in the save.

The third weakness is the crossing value. The intersection field is parsed whether or not autoIntersection is set, so leftover text in it stops the save even though the user asked for an automatic crossing. The comment in the loading code says updateDialogState greys that field out, so the user would have to uncheck the box, repair a number they do not want, and check the box again.

I split saveValues into a reading phase and a writing phase. Reading collects min, max, majorUnit, minorUnit and intersection into locals. Automatic ends take the same infinities as today, and automatic units get a zero that is never sent, because their setters stay behind the same conditions. Only when all of that succeeds does the first setter run. The writes keep their present order, with the flags ahead of the numbers and the reversed and cross-maximum settings last.

The obvious alternative is to leave the order alone and undo the writes when something fails. That needs a snapshot of every setting and a replay through the same setters, and a setter such as setAxisScaleValueRange may well affect the automatic flags as a side effect, which I would have to check. A restore that can itself fail is worse than not writing in the first place, so reading first is both simpler and safer.

Parsing goes through a small helper, readNumber, which aims the error at the field it is about to read and throws that error if parseDouble fails. Putting the two steps together means a field cannot be parsed under another field's name, which is exactly how the maximum goes wrong now. The message numbers stay as they are: 0x49 or 0x48 for the range, 0x47 or 0x46 for the units, and 0x4A for the crossing.

Take automatic minimum checked, a linear axis, and "abc" as a manual maximum. Under the present lines the flags are written, the error is aimed at minimumField with 0x48, parsing the maximum fails, and that error is thrown. Under the new lines min becomes negative infinity, readNumber aims the error at maximumField with 0x48 and throws, and no setter has been called. With "100" instead, both versions send negative infinity and 100.

For an automatic crossing I do not want to ignore the field altogether. Today a valid number there is passed along with the true flag, and the model may keep it for when the crossing becomes manual again. So readAutomaticIntersection still tries the text, and only if it does not parse does it fall back to the value the model already holds. Suppose the field contains "abc" and the model holds 0.0: today the save ends in an error with 0x4A, while the new code sends 0.0 and true. With "5" in the field, 5.0 and true go out both before and after.

That fallback raises a display question. The present code ends by reloading only the range and unit fields, so "abc" would stay in the crossing field after a successful save. I move the crossing into the common loader and rename it loadNumbers, since it no longer covers ranges alone. The side effect is that a manual crossing typed as "5" is redrawn from the model after saving, presumably as "5.0", which is how the other four fields already behave. On loading, the order in which the fields are filled does not change.

The model can also refuse a number that parses, which is probably why the setters sit inside the catch for F1Exception. I keep that catch and re-aim the error before each setter, since the reading phase leaves it pointing at the last field read. For a refused range I aim at minimumField unless the minimum is automatic, and at maximumField in that case, because that is the end the user entered. A refused crossing is still reported at the crossing field as now.

A refusal by the model can still stop the save partway, because it only happens once writing has begun. I leave that alone: guarding against it here would mean copying the model's rules about ranges and logarithmic axes into the page, and I would be guessing at them. One order does shift. If the range would be refused and a unit is also not a number, the unit is now reported first, because all the text is read before the model sees anything. Either way the user has two things to fix, and now the chart is intact after the first report.

Outside the class little is affected. The axis scale dialog builds this page with its one-argument constructor and adds it, and that stays as it is. The helpers and the renamed loader are private. The helpers declare Throwable as saveValues does, so whatever parseDouble may raise beyond F1Exception still passes through unchanged. The class comment describes the old order, so it has to be rewritten along with the code.

A test should use a model that records its setter calls. Bad text in each manual field in turn should give no calls at all and an error aimed at that field, with the maximum tried both with a manual and with an automatic minimum. An automatic crossing with bad text should save, send the held value with true, and leave that value showing; with a valid number it should send that number. A fully valid manual page should produce the same calls in the same order as it does today, and a refused range with an automatic minimum should point at the maximum.

@@ -2,9 +2,9 @@
  * Edits a value axis scale: minimum, maximum, major and minor units, crossing point, and the
  * logarithmic, reversed and cross-at-maximum flags. Each numeric field has an auto check box, and
  * updateDialogState disables the field while its box is checked. updateDialogState runs on every
- * action event before the base handler. saveValues writes the flags first, parses the manual
- * numbers through one shared parse error, and ends by reloading the four range fields from the
- * model.
+ * action event before the base handler. saveValues reads every number before it writes anything
+ * to the model, reports text that is not a number at the field that holds it, and ends by
+ * reloading the five numeric fields from the model.
  */
 package com.f1j.swing.chart;
 
@@ -57,11 +57,7 @@
 
     protected void loadValues() throws Throwable
     {
-        loadRanges();
-
-        // The crossing value is loaded whether or not its auto box is checked; updateDialogState
-        // only greys the field out.
-        intersectionField.setText(Double.toString(super.chartModel.getAxisScaleIntersection()));
+        loadNumbers();
 
         autoMinimumBox.setSelected(super.chartModel.isAxisScaleAutoMinimum());
         autoMaximumBox.setSelected(super.chartModel.isAxisScaleAutoMaximum());
@@ -75,12 +71,16 @@
         crossMaxBox.setSelected(super.chartModel.isAxisScaleCrossMax());
     }
 
-    private void loadRanges() throws F1Exception
+    private void loadNumbers() throws F1Exception
     {
         minimumField.setText(Double.toString(super.chartModel.getAxisScaleMinimum()));
         maximumField.setText(Double.toString(super.chartModel.getAxisScaleMaximum()));
         majorUnitField.setText(Double.toString(super.chartModel.getAxisScaleMajorUnit()));
         minorUnitField.setText(Double.toString(super.chartModel.getAxisScaleMinorUnit()));
+
+        // The crossing value is loaded whether or not its auto box is checked; updateDialogState
+        // only greys the field out.
+        intersectionField.setText(Double.toString(super.chartModel.getAxisScaleIntersection()));
     }
 
     
@@ -117,8 +117,25 @@
         boolean logarithmic = logarithmicBox.isSelected();
         boolean autoIntersection = autoIntersectionBox.isSelected();
         
-        // Flags are written before any field is parsed, so they reach the model even when a later
-        // parse throws.
+        int rangeMessage = logarithmic ? 0x49 : 0x48;
+        int unitMessage = logarithmic ? 0x47 : 0x46;
+
+        NumberParseException error = createParseException();
+
+        // Every number is read before the first write, so text that is not a number leaves the
+        // model untouched. An automatic end of the range is an infinity; auto minimum with "100"
+        // in the maximum field gives (-infinity, 100). The zero of an automatic unit is never
+        // sent.
+        double min = autoMinimum ? Double.NEGATIVE_INFINITY
+            : readNumber(minimumField, rangeMessage, error);
+        double max = autoMaximum ? Double.POSITIVE_INFINITY
+            : readNumber(maximumField, rangeMessage, error);
+        double majorUnit = autoMajorUnit ? 0 : readNumber(majorUnitField, unitMessage, error);
+        double minorUnit = autoMinorUnit ? 0 : readNumber(minorUnitField, unitMessage, error);
+        double intersection = autoIntersection ? readAutomaticIntersection()
+            : readNumber(intersectionField, 0x4A, error);
+
+        // The flags are written ahead of the numbers.
         super.chartModel.setAxisScaleLogarithmic(logarithmic);
 
         super.chartModel.setAxisScaleAutoMinimum(autoMinimum);
@@ -126,52 +143,68 @@
         super.chartModel.setAxisScaleAutoMajorUnit(autoMajorUnit);
         super.chartModel.setAxisScaleAutoMinorUnit(autoMinorUnit);
         
-        NumberParseException error = createParseException();
-        
+        // The model may still refuse a number that parsed, so the error is re-aimed before each
+        // of these writes.
         try {
-            // The range is sent whenever at least one end is manual, and an automatic end is
-            // passed as an infinity; auto minimum with "100" in the maximum field sends
-            // (-infinity, 100).
+            // The range is sent whenever at least one end is manual.
             if (!autoMinimum || !autoMaximum) {
-                // The error is aimed at the minimum field for both ends, with message 0x49 on a
-                // logarithmic axis and 0x48 otherwise.
-                error.setField(minimumField, logarithmic ? 0x49 : 0x48); 
-                
-                double min = autoMinimum ? Double.NEGATIVE_INFINITY : parseDouble(minimumField);
-                double max = autoMaximum ? Double.POSITIVE_INFINITY : parseDouble(maximumField);
-
+                // A refused range is reported at an end that the user entered.
+                error.setField(autoMinimum ? maximumField : minimumField, rangeMessage);
                 super.chartModel.setAxisScaleValueRange(min, max);
             }
             
             if (!autoMajorUnit) {
-                // Before each parse the error is re-aimed at that field, so a failure reports the
-                // field that failed; both unit fields use 0x47 on a logarithmic axis and 0x46
-                // otherwise.
-                error.setField(majorUnitField, logarithmic ? 0x47 : 0x46);
-                super.chartModel.setAxisScaleMajorUnit(parseDouble(majorUnitField));
+                error.setField(majorUnitField, unitMessage);
+                super.chartModel.setAxisScaleMajorUnit(majorUnit);
             }
             
             if (!autoMinorUnit) {
-                error.setField(minorUnitField, logarithmic ? 0x47 : 0x46);
-                super.chartModel.setAxisScaleMinorUnit(parseDouble(minorUnitField));
+                error.setField(minorUnitField, unitMessage);
+                super.chartModel.setAxisScaleMinorUnit(minorUnit);
             }
             
             error.setField(intersectionField, 0x4A);
-            // The crossing field is parsed even when automatic intersection is checked, so it must
-            // still hold a number.
-            super.chartModel.setAxisScaleIntersection(parseDouble(intersectionField), autoIntersection);
+            super.chartModel.setAxisScaleIntersection(intersection, autoIntersection);
 
         } catch (F1Exception e) {
-            // Replaces the parse failure with the prepared error; the reversed and cross-max flags
-            // below and the range reload are then skipped.
+            // Replaces the refusal with the prepared error; the reversed and cross-max flags
+            // below and the reload of the numbers are then skipped.
             throw error;
         }
 
         super.chartModel.setAxisScaleReversed(reversedBox.isSelected());
         super.chartModel.setAxisScaleCrossMax(crossMaxBox.isSelected());
         
-        // Show the ranges as the chart now holds them.
-        loadRanges();
+        // Show the numbers as the chart now holds them.
+        loadNumbers();
+    }
+
+    /**
+     * Reads a manual number; a failure is thrown as the given error, aimed at that field
+     */
+    private double readNumber(JTextField field, int message, NumberParseException error)
+        throws Throwable
+    {
+        error.setField(field, message);
+
+        try {
+            return parseDouble(field);
+        } catch (F1Exception e) {
+            throw error;
+        }
+    }
+
+    /**
+     * Reads the crossing value that goes with an automatic intersection. The field is disabled
+     * then, so text that is not a number gives way to the value the model already holds.
+     */
+    private double readAutomaticIntersection() throws Throwable
+    {
+        try {
+            return parseDouble(intersectionField);
+        } catch (F1Exception e) {
+            return super.chartModel.getAxisScaleIntersection();
+        }
     }
 
 }
